When a full-screen video ad closes, this adapter only distinguishes a video that played to the end from one that did not. A viewer who leaves after one second and one who leaves just before the end look the same, so an app cannot judge how much attention a skipped ad received.

Let callers ask the adapter, through a public getWatchedMillis(), how long the current video has actually played, in milliseconds. Paused time must not count, the figure must be final by the time the close is reported, and each new video starts from zero. The existing SKIP and NORMAL results stay unchanged.

The only thing the adapter keeps about playback is isSkip. onVideoInit sets it to true and onVideoComplete sets it to false. The media listener already receives onVideoStart, onVideoPause and onVideoError, but their bodies are empty, so everything between the first frame and the end is thrown away. That is why a skip carries no detail: the events that could measure it arrive and nobody uses them.

The measure I want is accumulated playing time. Two fields are enough: watchedMillis for finished stretches, and playingSince for the moment the running stretch began, with -1 meaning that nothing is playing. onVideoStart opens a stretch; onVideoPause, onVideoComplete and onVideoError close it. getWatchedMillis returns the finished total plus the running stretch, so it gives a sensible answer while the video plays as well as afterwards. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock in the middle of an ad cannot distort it.

One tempting alternative is to lean on onVideoReady, which hands over a video duration. That is the length of the video, though, not the part that was seen, so it cannot answer the question alone. Another is to turn a nearly complete view into NORMAL. That would change what existing close handlers receive and would need a threshold that nothing here supplies. A separate read-only figure leaves the close type alone and lets each app set its own line.

Take a video that starts at clock value 10000, pauses at 14000, starts again at 20000 and is closed at 23000. Today the close gives SKIP and nothing more. With the change it still gives SKIP, and getWatchedMillis returns 7000: 4000 from the first stretch and 3000 from the second, with the 6000 of pause left out. If the ad is closed before any video event, the result is again SKIP and the figure is 0, since watchedMillis starts at 0 and playingSince at -1.

A repeated start needs care. If onVideoStart arrives at 10000 and again at 12000 with no pause between, overwriting the start point would lose two seconds. The clock therefore ignores a start while it is already running, and a close at 15000 gives 5000. Stopping twice is harmless too: once playingSince is -1, a second stop stores the same total, so completion followed by close does not count anything extra.

The close has to stop the clock itself, because a viewer can leave while the video is still playing and a pause event may not come first. I do that at the top of onADClosed, before the close type is chosen, so whoever handles the close reads a settled number. doDestroy stops it as well; otherwise an ad torn down in the middle of playback would keep counting for as long as somebody held the adapter. The total stays readable after either of these.

Resetting belongs in onVideoInit, next to the isSkip reset, for the same reason: an earlier video must not carry over. The consequence is that the last figure remains until another video is initialized, and the method's comment says so. The approach also rests on the SDK calling onVideoStart again when a paused video resumes. That is probably so, but it still has to be checked on a device, since otherwise time after a pause would be missed. The callbacks probably all arrive on the main thread, so I add no locking.

A test should drive the media listener with a controlled clock and pin down the 7000 case, the doubled start, a close during playback, an error that ends a stretch, and a second onVideoInit that brings the figure back to 0. It should also confirm that SKIP and NORMAL come out as before. The method sits on this adapter rather than on its base class, so a caller needs a reference of this type to use it.

@@ -13,6 +13,7 @@
 import app.base.core.listener.MainThreadInitListener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.em.ads.core.full.FullScreenVideoSetting;
 import com.em.ads.model.bean.SdkSupplier;
@@ -45,6 +46,12 @@
   
   // Stays true unless the video plays to the end, so closing counts as a skip
   private boolean isSkip = true;
+  
+  // Playing time of the current video in milliseconds, without the stretch still running
+  private long watchedMillis = 0;
+  
+  // elapsedRealtime at which the running stretch began, or -1 while the video is not playing
+  private long playingSince = -1;
   
   public YlhFullScreenVideoAdapter(SoftReference<Activity> reference, FullScreenVideoSetting setting) {
     super(reference, setting);
@@ -120,6 +127,28 @@
   public void doDestroy() {
     if (this.interstitialAD != null)
       this.interstitialAD.destroy(); 
+    stopWatchClock();
+  }
+  
+  /**
+   * How long the current video has played, in milliseconds, with pauses left out. It is 0 until a
+   * video starts and stays readable after the ad closes, until the next video is initialized.
+   */
+  public long getWatchedMillis() {
+    if (this.playingSince < 0)
+      return this.watchedMillis; 
+    return this.watchedMillis + SystemClock.elapsedRealtime() - this.playingSince;
+  }
+  
+  private void startWatchClock() {
+    // A repeated start must not discard the stretch that is already running.
+    if (this.playingSince < 0)
+      this.playingSince = SystemClock.elapsedRealtime(); 
+  }
+  
+  private void stopWatchClock() {
+    this.watchedMillis = getWatchedMillis();
+    this.playingSince = -1;
   }
   
   @Override
@@ -132,16 +161,21 @@
           @Override
           public void onVideoComplete() {
             YlhFullScreenVideoAdapter.this.isSkip = false;
-          }
-          
-          @Override
-          public void onVideoError(AdError adError) {}
+            YlhFullScreenVideoAdapter.this.stopWatchClock();
+          }
+          
+          @Override
+          public void onVideoError(AdError adError) {
+            YlhFullScreenVideoAdapter.this.stopWatchClock();
+          }
           
           @Override
           public void onVideoInit() {
             // Resetting at video init keeps an earlier completion from carrying over: init, then a
             // close before onVideoComplete, yields SKIP.
             YlhFullScreenVideoAdapter.this.isSkip = true;
+            YlhFullScreenVideoAdapter.this.watchedMillis = 0;
+            YlhFullScreenVideoAdapter.this.playingSince = -1;
           }
           
           @Override
@@ -154,13 +188,17 @@
           public void onVideoPageOpen() {}
           
           @Override
-          public void onVideoPause() {}
+          public void onVideoPause() {
+            YlhFullScreenVideoAdapter.this.stopWatchClock();
+          }
           
           @Override
           public void onVideoReady(long videoDuration) {}
           
           @Override
-          public void onVideoStart() {}
+          public void onVideoStart() {
+            YlhFullScreenVideoAdapter.this.startWatchClock();
+          }
         };
       unifiedInterstitialAD.setMediaListener(unifiedInterstitialMediaListener);
       this.interstitialAD.showFullScreenAD(getActivity());
@@ -185,6 +223,8 @@
       @Override
       public void onADClosed() {
         Logger2.debug("YlhFullScreenVideoAdapter", "ylh#onADClosed");
+        // Stopped before the close is reported, so a close handler reads the final watched time.
+        YlhFullScreenVideoAdapter.this.stopWatchClock();
         CloseType closeType;
         YlhFullScreenVideoAdapter ylhFullScreenVideoAdapter = YlhFullScreenVideoAdapter.this;
         // A video that played to the end (onVideoComplete) gives NORMAL; anything else, including
